The system screen shows long, exact strings such as the fingerprint, build number and kernel, but the screen sets up no way to take one out of it. Anyone who wants to quote such a value has to retype it, which is slow and easy to get wrong. A long press on a row that names a build or a version should put the value on the clipboard and show briefly what was copied. Rows about changing or checked state, such as uptime, heap size, time zone or root, stay display only. A row with no value should leave the clipboard alone.

The screen is purely a display today. In onCreateView the fragment binds its DataView fields, sets the title, calls setUpdateThread and setUpdateTime(200) and returns the view. Nothing there attaches a listener to a row, so as far as this fragment goes a touch on the fingerprint or the kernel row does nothing. These are the values people tend to quote in a bug description, and also the hardest ones to type by hand.

The gesture I want is a long press, because it is the usual way to reach copying on Android and leaves a plain tap free. DataView is bound with BindView, so it has to be a View, and setOnLongClickListener is there without my knowing anything else about the class. What I do have to check on a device is that no child inside a DataView swallows the press first; I think that is unlikely, but it depends on how that view is built.

The next question is where the copied text comes from. Asking the row for its content would be the shortest path, yet I only know that DataView accepts content, and I don't want to assume it gives it back. Walking its children for text would tie this fragment to the inner layout of the view. The comment on setStaticContent says each getter's return value goes straight to setContent and is exactly what the user sees, so calling the same getter at the moment of the press should give the same text.

Reading at press time also means the fragment keeps no second copy of the values, and it doesn't matter when or on which thread the rows were filled. The price is that the pairing of row and getter exists twice, once for display and once for copying. I accept that, and I say so in the comment on setStaticContent, so that whoever changes a row there knows about the other place.

Not every row deserves this. Seventeen of them name a build or a version: the Android version, patch, build number, tags, bootloader, SDK, fingerprint and radio, then the virtual machine, Java runtime, the three ICU rows, zlib, OpenSSL, Play services and the kernel. Uptime and heap size change while the user looks at them, time zone and font scale are settings, and SELinux, root and BusyBox are states. Leaving out the last two also avoids running their checks again on a press, since those may well be more than a simple lookup.

ButterKnife has its own annotation for long clicks, and it would be shorter than an array and a loop. I prefer explicit wiring because the program has a SystemFragment_ViewBinding class in its source tree, and an annotation only works if that class is produced again to match. With plain setOnLongClickListener calls the binding stays as it is, its constructor still takes a SystemFragment, and the behaviour can be followed in this class alone.

The wiring has to come after ButterKnife.bind, since the fields are null until then. I put it right before setUpdateThread, so the rows are ready before the update setup starts. It runs each time onCreateView runs, which is right, because each run inflates a new set of views that have no listener yet. The listener is the fragment itself, so one method serves all the rows and the id of the pressed view selects the getter.

For the return type of the lookup I use Object. The getters hand over whatever setContent accepts; most are probably strings, but the SDK level or the font scale could just as well be a number, and I don't want the copy path to insist on something the display path doesn't need. It also keeps a missing value distinct: String.valueOf would turn null into the four letters "null" and put those on the clipboard. With Object I can test for null first and only then call toString.

Take the SDK row with a getter that gives 28. Under the present code a long press has no listener from this fragment to reach, so the clipboard keeps whatever it held. With the listener, onLongClick reads 28 through the row's id, sets a plain text clip containing "28", shows "28" in a short toast and returns true, which marks the press as handled.

Now take the radio row where the getter gives an empty string, which I can imagine on a device without a modem, while the clipboard holds "hello". Today nothing happens to it. With the new method the emptiness test returns false before the clipboard is touched, so "hello" survives and no blank toast appears. A null value, or an id the lookup doesn't know, takes the same way out.

For feedback I show the copied text itself. A fixed message would need a new string resource in every translation, and seeing the value tells the user which row was taken, which matters on a dense list. The clip needs a label too, and navigation_system, already used for the title, fits that. A very long fingerprint may be cut off in the toast on newer Android versions, but the clipboard still gets all of it.

For callers nothing moves: BaseActivity creates the fragment with no arguments and can go on doing so, and the extra interface only adds a public method. A test should press each of the seventeen rows and compare the clipboard with what the matching getter returns, since a swapped pair in the lookup is the likeliest mistake. It should also pin down that an empty value leaves an earlier clip in place, and that a long press on the uptime or root row copies nothing.

@@ -3,16 +3,21 @@
  * getter into its own DataView. setStaticContent fills the values that are set once, and
  * setDynamicContent refreshes only the two uptime rows and the heap size. onCreateView binds the
  * views and calls setUpdateThread and setUpdateTime(200), the same setup SimFragment uses.
- * onDestroyView releases that binding.
+ * onDestroyView releases that binding. onCreateView also lets the rows that name a build or a
+ * version be copied to the clipboard with a long press, which onLongClick handles.
  */
 package com.drarirex.castro.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +28,7 @@
 import com.drarirex.castro.ui.views.DataView;
 import com.drarirex.hurd.information.SystemHelper;
 
-public class SystemFragment extends InformationFragment {
+public class SystemFragment extends InformationFragment implements View.OnLongClickListener {
 
     @BindView(R.id.system_version) DataView systemVersion;
     @BindView(R.id.system_security_patch) DataView systemSecurityPatch;
@@ -60,6 +65,7 @@
         // to them.
         unbinder = ButterKnife.bind(this, view);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_system));
+        setCopyableRows();
         setUpdateThread();
         setUpdateTime(200);
         return view;
@@ -68,6 +74,8 @@
     /**
      * Every read happens in one pass with no permission check, unlike SimFragment. Each getter's
      * return value goes straight to setContent, so its formatting is exactly what the user sees.
+     * readCopyableValue calls the same getters again for the rows that can be copied, so a getter
+     * changed here has to be changed there as well.
      */
     @Override
     protected void setStaticContent() {
@@ -111,6 +119,79 @@
         systemHeapSize.setContent(SystemHelper.getPropertiesHeap());
     }
 
+    /**
+     * Only rows that name a build or a version can be copied. Rows that show a setting or a state,
+     * such as the time zone, uptime, heap size or root, stay display only.
+     */
+    private void setCopyableRows() {
+        DataView[] rows = {
+                systemVersion, systemSecurityPatch, systemBuildNumber, systemTags,
+                systemBootloader, systemSdk, systemFingerprint, systemRadio,
+                systemVirtualMachine, systemJavaRuntimeVersion, systemICUVersion,
+                systemICULibrary, systemICUCLDR, systemZLibVersion, systemOpenSSLVersion,
+                systemGPServicesVersion, systemKernel
+        };
+        for (DataView row : rows) {
+            row.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object value = readCopyableValue(view.getId());
+        if (value == null || value.toString().isEmpty()) {
+            return false;
+        }
+        String text = value.toString();
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.navigation_system), text));
+        // Showing the copied text itself tells the user which row was taken.
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns null for a row that cannot be copied.
+    private Object readCopyableValue(int rowId) {
+        switch (rowId) {
+            case R.id.system_version:
+                return SystemHelper.getOsVersion();
+            case R.id.system_security_patch:
+                return SystemHelper.getOsPatch();
+            case R.id.system_build_number:
+                return SystemHelper.getOsBuildNumber();
+            case R.id.system_tags:
+                return SystemHelper.getOsTags();
+            case R.id.system_bootloader:
+                return SystemHelper.getOsBootloader();
+            case R.id.system_sdk:
+                return SystemHelper.getOsSDK();
+            case R.id.system_fingerprint:
+                return SystemHelper.getOsFingerprint();
+            case R.id.system_radio:
+                return SystemHelper.getOsRadio();
+            case R.id.system_virtual_machine:
+                return SystemHelper.getPropertiesVM();
+            case R.id.system_java_runtime_version:
+                return SystemHelper.getPropertiesRuntimeVersion();
+            case R.id.system_icu_version:
+                return SystemHelper.getPropertiesICUVersion();
+            case R.id.system_icu_library:
+                return SystemHelper.getPropertiesICULibrary();
+            case R.id.system_icu_cldr:
+                return SystemHelper.getPropertiesICUCldr();
+            case R.id.system_zlib_version:
+                return SystemHelper.getPropertiesZLibLibrary();
+            case R.id.system_openssl_version:
+                return SystemHelper.getPropertiesOpenSSLVersion();
+            case R.id.system_gp_services_version:
+                return SystemHelper.getPropertiesGPServicesVersion();
+            case R.id.system_kernel:
+                return SystemHelper.getPropertiesKernel();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
